When a DoublePair is parsed, every field other than the start and end values is thrown away. If a newer writer adds fields to this message, or a tool writes extra data into it, reading the bytes and writing them back silently loses that data. For a message that sits inside saved clips, this makes the editor destructive to anything it does not understand. Parsing and re-serializing should keep unrecognised fields intact and write them back. The start and end values should behave exactly as they do today, and clear() should drop anything that was kept.

Today mergeFrom reads tags in a loop. Tag 9 fills startValue, tag 17 fills endValue, and a zero tag ends the message. Every other tag goes to the default branch, which calls WireFormatNano.parseUnknownField. That call only advances the input past the field, or returns false on an end-group tag. Nothing about the skipped field is remembered. writeTo and computeSerializedSize then deal only with startValue and endValue, plus whatever super contributes. So unknown data goes in and none comes out.

This matters because the message is nested in Clip as leftHandle and rightHandle and ends up in stored project data. A file written by a newer schema that adds a third field here would lose that field the first time this code loads and saves it.

Two approaches come to mind. The nano library has an extendable base class that stores unknown fields. Switching to it would change the superclass of a message that other code builds directly. It would also bring in an extension API this message has no use for. I prefer to keep DoublePair a plain MessageNano and keep the raw bytes myself in a private list of byte arrays. Each entry holds one complete field, tag included, in the order it was read.

To capture a field, I note input.getPosition() right after the tag is read, before parseUnknownField skips the payload. After the skip, the position difference is the payload length, and input.getData hands back a copy of the payload. I re-encode the tag myself, using computeRawVarint32Size to size it and a CodedOutputByteBufferNano over the front of the new array to write it. Then I copy the payload behind it. Re-encoding the tag, rather than backing up over it in the buffer, stays correct even if a producer wrote the tag varint in a padded, non-canonical form. The output is just the canonical tag plus the untouched payload.

When parseUnknownField returns false, nothing is stored and the method returns as before. That case is an end-group tag that belongs to an enclosing group, not to this message.

On output, writeTo emits the kept arrays with writeRawBytes after the two known doubles and before super.writeTo. computeSerializedSize adds each array's length at the matching point, so the cached size agrees with what is written. Unknown fields therefore come out after fields 1 and 2 rather than where they originally stood. Protobuf allows fields in any order, so that is fine. clear() sets the list back to null, so a cleared message serializes exactly as it does now. The list is created lazily, so a message that never saw an unknown field carries no extra object. The header comment has to mention the new behaviour, and the remark about 9 bytes per present value stays true.

Take the input 09, then the eight bytes of 1.5, then 18 05, which is field 3 as a varint with value 5. Today startValue becomes 1.5, the 18 05 is skipped, writeTo produces 9 bytes and the size is 9. With the new lines, startValue is still 1.5 and the list holds one array, 18 05. writeTo produces those 9 bytes followed by 18 05, and the size is 11. A second case is 08 03, field 1 sent as a varint. Case 9 does not match, so today it is skipped and startValue stays 0.0. Afterwards startValue still stays 0.0, but 08 03 is kept and written back unchanged, leaving the decision to whoever reads the bytes next.

Parsing the known fields is untouched, so last-occurrence-wins still holds for tags 9 and 17. Merging twice into the same object appends to the unknown list, which matches how mergeFrom accumulates in general. A group field is skipped whole by parseUnknownField, so the captured bytes include its nested content and its end tag.

A test should parse a buffer that mixes known and unknown fields, including a nested group. It should then check that re-serialization reproduces the unknown bytes after the known ones, and that getSerializedSize equals the written length. It should also check that clear() brings the output back to just the known fields. Another case should feed a padded tag varint and expect the canonical tag on output.

@@ -2,7 +2,8 @@
  * Carries a start and an end double as a protobuf nano message, with writeTo,
  * computeSerializedSize and mergeFrom all keyed to fields 1 and 2. Values are written only when
  * their bit pattern differs from positive zero. Parsing overwrites a field each time its tag
- * appears, so the last occurrence wins.
+ * appears, so the last occurrence wins. Any other field is kept as raw bytes, in the order read,
+ * and written back after the known fields, so that a load and save does not drop it.
  */
 package com.kwai.editor_module.proto;
 
@@ -12,11 +13,16 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DoublePair extends MessageNano {
     public double startValue;
 
     public double endValue;
+
+    // Every unrecognised field as one array holding its tag and payload, in the order read.
+    private List<byte[]> unknownFieldData;
 
     public DoublePair() {
         clear();
@@ -25,8 +31,24 @@
     public DoublePair clear() {
         startValue = 0.0D;
         endValue = 0.0D;
+        unknownFieldData = null;
         cachedSize = -1;
         return this;
+    }
+
+    private void storeUnknownField(CodedInputByteBufferNano input, int tag, int payloadStart)
+            throws IOException {
+        int payloadLength = input.getPosition() - payloadStart;
+        int tagSize = CodedOutputByteBufferNano.computeRawVarint32Size(tag);
+        byte[] field = new byte[tagSize + payloadLength];
+        // The tag is encoded again rather than copied, so a padded tag varint comes out canonical.
+        CodedOutputByteBufferNano.newInstance(field, 0, tagSize).writeRawVarint32(tag);
+        System.arraycopy(input.getData(payloadStart, payloadLength), 0, field, tagSize,
+                payloadLength);
+        if (unknownFieldData == null) {
+            unknownFieldData = new ArrayList<byte[]>();
+        }
+        unknownFieldData.add(field);
     }
 
     @Override
@@ -38,6 +60,11 @@
         }
         if (Double.doubleToLongBits(endValue) != Double.doubleToLongBits(0.0D)) {
             output.writeDouble(2, endValue);
+        }
+        if (unknownFieldData != null) {
+            for (int i = 0; i < unknownFieldData.size(); i++) {
+                output.writeRawBytes(unknownFieldData.get(i));
+            }
         }
         super.writeTo(output);
     }
@@ -52,6 +79,11 @@
         if (Double.doubleToLongBits(endValue) != Double.doubleToLongBits(0.0D)) {
             size += CodedOutputByteBufferNano.computeDoubleSize(2, endValue);
         }
+        if (unknownFieldData != null) {
+            for (int i = 0; i < unknownFieldData.size(); i++) {
+                size += unknownFieldData.get(i).length;
+            }
+        }
         return size;
     }
 
@@ -63,9 +95,11 @@
                 case 0:
                     return this;
                 default: {
+                    int payloadStart = input.getPosition();
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    storeUnknownField(input, tag, payloadStart);
                     break;
                 }
                 // Tags 9 and 17 are fields 1 and 2 with the 64-bit wire type.
